The recording test's first play takes whichever service the app started first and runs it as the download service, without checking what it is. If the app starts another service first, or none at all, the test fails much later, on the preference-key wait, with a bare assertion. The test should pick out the download service's intent specifically and fail at once, with a message that names the missing service. The test should also check the other half of the behaviour: once the recording's pages are cached, playing it again must not request another download.

Today the recording test clicks the play image and then calls nextService, which waits until any started service appears and returns it. A comment beside the call admits the weakness: nextService takes the first service started, without checking its class, and the test simply expects that to be the download. The intent then goes straight into Robolectric.buildService(DownloadSerice.class, download). The helper ignores the result of idleUntil, so if nothing was started it returns null.

The two failure modes are easy to trace. Suppose the click starts some other service before the download. nextService hands back that service's intent, DownloadSerice is started with the wrong extras, no pages are written, and the test dies later on the idleUntil for the non-empty preference under ubid + "_" + uid. Suppose instead the click starts nothing. nextService returns null, the service gets a null intent, and again the visible failure is a plain assertTrue much further down. In both cases the report points far from the cause.

The file already knows how to pick services by class. wordDownloads drains getNextStartedService in a loop, keeps only the intents whose component class name equals DownloadSerice, and drops the rest. I want nextService to work the same way, but for a single intent of a given class. It should take the class as a parameter. Each idle pass should drain started services until one of that class turns up, dropping any others as wordDownloads does. It should also check the result of idleUntil: if the wanted service never comes, assertTrue fails with a message such as "no DownloadSerice was started". That message comes from getSimpleName, so it names the service.

I considered making the test use wordDownloads(1).get(0) instead of changing nextService. That would give an IndexOutOfBoundsException on the empty case, which is no clearer. It would also hide that this is a recording download and not a word download. Passing the class keeps nextService general, so a later test can wait on another service type. nextService is private and has exactly one caller, so changing its signature breaks nothing elsewhere. The comment at the call site has to change too, because its claim about not checking the class would become false.

The second half of the feature is a sharper check. The comments in the test say that the first click downloads because the recording is "not downloaded yet". The implied converse is that the second click plays from the cache. Right now nothing asserts that. The second click only checks the play intent's TYPE_NUMBER and the screen it opens. After nextStarted, I can call wordDownloads(0). With a count of 0, its condition holds after the first drain, and it returns whatever DownloadSerice intents were queued. Asserting that list is empty pins down that a cached recording requests no download. This mirrors the third test's rule that a visit with the whole set already in requests nothing. The drain also clears any other started services, which is harmless at that point, because the later ranking, share and delete steps read started activities and dialogs, not services.

One edge to keep in mind is that the drain in nextService consumes and drops services of other classes. If the first click ever legitimately started two services, the non-download one would be lost. No later step in this test reads started services except the new emptiness check, so that is acceptable. wordDownloads already makes the same trade.

For a concrete case, take the first click starting only DownloadSerice. The present code returns that intent, and the new code returns the same intent, so the flow is unchanged. Now take a click that starts an unrelated service and then DownloadSerice. The present code returns the unrelated intent and the test fails on the preference wait. The new code skips it, returns the DownloadSerice intent, and the test proceeds. Finally, take a click that starts nothing. The present code returns null. The new code fails immediately with "no DownloadSerice was started".

So the work touches three places. The play step gets the typed call and an honest comment. The second play gets an assertion that no download is requested. nextService itself gets rewritten with a doc comment describing what it now returns and when it fails.

@@ -77,9 +77,9 @@
 
         // Play: not downloaded yet, so /v1/book/diy/single and the download service.
         list.getChildAt(0).findViewById(R.id.imagePerch).performClick();
-        // nextService takes whichever service was started first, without checking its class; here
-        // the only one expected is the download.
-        Intent download = nextService();
+        // nextService skips any service of another class and fails at once if no download was
+        // started, instead of handing a wrong or missing intent to the download service.
+        Intent download = nextService(DownloadSerice.class);
         Robolectric.buildService(DownloadSerice.class, download).create().startCommand(0, 1);
         String key = ubid + "_" + user.getUid();
         // The key is the ubid, an underscore and the uid. The test waits for a non-empty value
@@ -89,6 +89,8 @@
         assertTrue(new File(MyApplication.SystemBasePath + "/cn.galvetor.mec/cacheAudio/me15_1.mp3").isFile());
         list.getChildAt(0).findViewById(R.id.imagePerch).performClick();
         Intent play = nextStarted();
+        // The pages are cached now, so this play asks the download service for nothing more.
+        assertTrue(wordDownloads(0).isEmpty());
         // The play intent carries TYPE_NUMBER 3. The screen it opens shows "1/2", one page per
         // uploaded audio.
         assertEquals(3, play.getIntExtra("TYPE_NUMBER", 0));
@@ -243,11 +245,22 @@
         }
     }
 
-    private static Intent nextService() {
+    /** The first service started with the given class; fails if none is started while waiting. */
+    private static Intent nextService(Class<?> type) {
         Intent[] next = new Intent[1];
-        // The wait's result is ignored here too, so the method returns null if no service was
-        // started.
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        // Each pass drains started services until one of the wanted class turns up; services of
+        // other classes are dropped, as wordDownloads drops them.
+        boolean found = idleUntil(() -> {
+            Intent i;
+            while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (type.getName().equals(i.getComponent().getClassName())) {
+                    next[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue("no " + type.getSimpleName() + " was started", found);
         return next[0];
     }
 
